The WeChat login round trip is tested only for the case where the user grants access. Nothing checks what the page receives when the user backs out of WeChat's consent screen. It is also unchecked that a later cancelled login does not hand back the code from an earlier successful one. Both cases decide whether the page signs a user in, so they need pinning down.

Today loginCodeReachesThePage drives one round trip. JSRequestWxCode sends a SendAuth request with scope snsapi_userinfo, WeChat answers with code 081aBc and the default errCode 0, and the page gets exactly AppToJsWeChatResult with code 1013, json 081aBc and type "0". The only non-zero result under code 1013 is in the pay test. There a cancel with ERR_USER_CANCEL, which is -2, reaches the page as type "-2" under code 1013, and the comment says this is "the same code 1013 as login". The login path itself is never exercised with a failure. A page that reads type "0" as success and anything else as failure depends on the bridge forwarding a cancelled login faithfully.

The realistic failure case is a user who logs in once, then starts a second login and cancels it. I want one test that plays both rounds through the same activity. First comes a granted login with code 081aBc. Then a second JSRequestWxCode goes out, and its answer carries errCode ERR_USER_CANCEL and no code. After the second answer, the latest JavaScript call must carry code 1013 and type "-2". It must not mention 081aBc, so a code cached from the first round cannot leak into the cancelled one. I do not know how the bridge serialises a missing code. It could omit json or write it empty. So I check for the absence of the earlier code rather than an exact string, the same way the pay test checks its cancel with contains.

The pay test already spells out a "code and type" check by hand. The new test needs the same check, so I put it in a small helper, pageGotResult, next to providerGot. It takes the result code as an int and the type as a string and asserts both appear in main.lastJs(). Like the pay test's own check, it uses the JavaScript itself as the failure message. I leave the pay test's own assertion as it is, since its check is not weakened or changed by the helper existing.

For the error constant I use SendAuth.Resp.ErrCode.ERR_USER_CANCEL. ErrCode is a member interface inherited from the base response, so it resolves through SendAuth.Resp as it does through PayResp. This keeps the login test free of a pay class. No new imports are needed.

Concretely, with the present lines only the first round exists, and the page ends at type "0" with json "081aBc". With the new test the second answer must move the page to code 1013 and type "-2", and the string 081aBc must be gone from the last call. The second sentToWeChat should get a fresh bundle, because the first one was taken by the first poll. That bundle's scope is checked again as snsapi_userinfo, so a retry asks for the same permission.

@@ -64,6 +64,12 @@
         assertTrue(WeChatApp.providerCalls.toString(), WeChatApp.providerCalls.contains(Arrays.asList(call)));
     }
 
+    /** Checks that the page's latest JavaScript call carries this result code and type. */
+    private void pageGotResult(int code, String type) {
+        String js = main.lastJs();
+        assertTrue(js, js.contains("\"code\":" + code) && js.contains("\"type\":\"" + type + "\""));
+    }
+
     @Test
     public void loginCodeReachesThePage() throws Exception {
         main.bridge().JSRequestWxCode("{}");
@@ -77,6 +83,30 @@
         // Example: the code 081aBc comes back as json, and errCode, left at its default 0, comes
         // back as type "0", under code 1013 with flag 0.
         assertEquals("javascript:AppToJsWeChatResult({\"code\":1013,\"flag\":0,\"json\":\"081aBc\",\"type\":\"0\"})", main.lastJs());
+    }
+
+    @Test
+    public void cancelledLoginAfterAGrantedOneReachesThePageWithoutTheOldCode() throws Exception {
+        main.bridge().JSRequestWxCode("{}");
+        new SendAuth.Req(sentToWeChat());
+        SendAuth.Resp granted = new SendAuth.Resp();
+        granted.code = "081aBc";
+        WeChatApp.answer(ENTRY, granted);
+
+        // A second login asks for the same scope again.
+        main.bridge().JSRequestWxCode("{}");
+        SendAuth.Req again = new SendAuth.Req(sentToWeChat());
+        assertEquals("snsapi_userinfo", again.scope);
+
+        // The user backs out of WeChat this time, so the answer carries no code.
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = SendAuth.Resp.ErrCode.ERR_USER_CANCEL;
+        WeChatApp.answer(ENTRY, cancelled);
+
+        // The cancel reaches the page as type "-2" under code 1013, and the earlier code is not
+        // handed over again.
+        pageGotResult(1013, "-2");
+        assertTrue(main.lastJs(), !main.lastJs().contains("081aBc"));
     }
 
     @Test
